Survey builds itself from a database row and from a ContentValues map with two near-identical blocks. Each block names the same eight columns and repeats the same eight-argument constructor call. A new column, or a change to the column order, has to be made in both places, and the argument order is easy to get wrong. getSurveyFromDB also repeats the survey query that getCursor already runs. The column list should live in one place, and both readers should build the Survey the same way. Results for every current caller must stay exactly as they are.

Two factory methods read a row today: getSurveyFromCursor and getSurveyFromContentValues. Each declares eight local strings and looks up EntityColumns.UUID, TITLE, SURVEY_DATA, FIRST_PAGE_HTML, FIRST_PAGE_BUTTON_TEXT, LAST_PAGE_HTML, LAST_PAGE_BUTTON_TEXT and LAST_PAGE_BUTTON_TARGET in that order. Each then passes the eight values to the constructor in the same order. The only difference between them is the lookup call: cursor.getString(cursor.getColumnIndex(name)) in one and contentValues.getAsString(name) in the other. Everything else is a copy.

That copy is where the risk lies. The constructor takes eight Strings in a row, and title comes before data. A swapped pair would compile without complaint and quietly store the survey body as the title. Adding a ninth column means touching both readers and keeping both in step by hand.

I plan to hold the eight column names once, in a private static array in constructor order. A private helper takes a String array in that same order and calls the constructor with indices 0 to 7. Each reader then fills an array with a short loop over the column names, using its own lookup call, and hands the array to the helper. The constructor call appears once, and so does the column order.

I considered letting the cursor reader fill a ContentValues and delegate to the other method, using DatabaseUtils.cursorRowToContentValues. That changes behaviour at the edges. A column the cursor lacks currently reaches cursor.getString(-1), which fails loudly, and the method comment says the query is expected to select all eight columns. With that route, a missing column would just become a null field. The loop keeps the exact cursor.getString(cursor.getColumnIndex(...)) call for each column, so that behaviour stays the same.

A helper that takes an array is a little less type-safe than named parameters. It is private, though, and it is only fed from the one column array whose order it documents. The array length comes from the column array, so the two cannot drift apart within the file. Making the eight-argument constructor private or reshaping it is not an option, because other code may construct Survey directly.

getSurveyFromJSON stays as it is. Its keys are snake_case literals rather than EntityColumns names, so it cannot share the column array. It also reads uuid, data and then title, which is not constructor order. If Utils.getStringFromJSON throws for an absent key, which is probably possible given the declared JSONException, a loop in constructor order could report a different missing key first. Leaving the method alone keeps that exactly as it is.

The second duplication is the query. getCursor runs DBQueriesProvider.getSurveyQuery(context, uuid) followed by toCursor(context). getSurveyFromDB spells out the same two steps, and getCursor's own comment even notes that getSurveyFromDB runs the same query. getSurveyFromDB will call getCursor(context, uuid) instead. The null check, the call to getSurveyFromCursor and the close stay as they are, so only the query lives in one spot. The comment on getCursor changes to say that getSurveyFromDB reads through it, because "runs the same query" would now undersell the link. This mirrors how getFirstSurveyUUID already goes through getSurveyCursor rather than repeating the all-surveys query.

Behaviour has to stay the same for the callers I know of. Both state classes call Survey.getSurveyFromDB(context, surveyUUID) and then read getData, getFirstPageHtml and the other page getters. FragmentLauncher only calls getFirstSurveyUUID, which this change does not affect. In getSurveyFromCursor, the moveToFirst check still guards the whole read, so an empty cursor still gives null, and the cursor is still left open. getSurveyFromContentValues still never returns null. The columns are read in the same order as before in both methods, so any failure on a bad cursor still happens at the same column.

Take a ContentValues holding only uuid "abc" and title "Customer Survey". The present code produces a Survey with uuid "abc", stored title "Customer Survey" and six null fields, and getTitle returns "Customer...". With the loop, values[0] is "abc", values[1] is "Customer Survey" and indices 2 to 7 are null. The helper passes these on in the same positions and gets the same Survey and the same "Customer...". Now take a cursor row whose title is null and whose data column holds "{}". Today the constructor turns the title into Utils.getNonNullString(null) and stores data as "{}". After the change, values[1] is null and values[2] is "{}", so both reach the constructor unchanged and give the same result.

The arrays are static, so they play no part in the serialized form of Survey. The stored state is still only the eight instance fields. No new import is needed, because EntityColumns is already imported and the loops use only Cursor and ContentValues methods the file already calls.

A test should check the position mapping, since that is the one thing the refactor could break. Build a ContentValues with eight distinct values and check that every getter returns its own value, with getTitle cut as before. Do the same for a matrix cursor with the eight columns in shuffled order, to show that lookup goes by name and not by position. Also check that an empty cursor still gives null, that a ContentValues with no keys gives a Survey with all fields null except an empty-safe title, and that getSurveyFromDB still returns the row for a known UUID.

@@ -32,6 +32,21 @@
     private String lastPageHtml;
     private String lastPageButtonText;
     private String lastPageButtonTarget;
+
+    /**
+     * Column names in constructor order: uuid, title, data, then the five page fields. Both the
+     * cursor and the ContentValues readers look their values up through this list.
+     */
+    private static final String[] COLUMNS = {
+            EntityColumns.UUID,
+            EntityColumns.TITLE,
+            EntityColumns.SURVEY_DATA,
+            EntityColumns.FIRST_PAGE_HTML,
+            EntityColumns.FIRST_PAGE_BUTTON_TEXT,
+            EntityColumns.LAST_PAGE_HTML,
+            EntityColumns.LAST_PAGE_BUTTON_TEXT,
+            EntityColumns.LAST_PAGE_BUTTON_TARGET
+    };
 
     public Survey(String uuid, String title, String data, String firstPageHtml, String firstPageButtonText, String lastPageHtml, String lastPageButtonText, String lastPageButtonTarget) {
         this.uuid = uuid;
@@ -74,7 +89,7 @@
 
     /**
      * Same contract as getSurveyCursor, limited to the survey with the given UUID; getSurveyFromDB
-     * runs the same query.
+     * reads its survey through this cursor.
      */
     public static Cursor getCursor(Context context, String uuid) {
         DBQuery dbQuery = DBQueriesProvider.getSurveyQuery(context, uuid);
@@ -86,8 +101,7 @@
      * cursor is null or has no rows.
      */
     public static Survey getSurveyFromDB(Context context, String uuid) {
-        DBQuery dbQuery = DBQueriesProvider.getSurveyQuery(context, uuid);
-        Cursor cursor = dbQuery.toCursor(context);
+        Cursor cursor = getCursor(context, uuid);
         Survey survey = null;
         if (cursor != null) {
             survey = getSurveyFromCursor(cursor);
@@ -134,24 +148,11 @@
     public static Survey getSurveyFromCursor(Cursor cursor) {
         Survey result = null;
         if (cursor.moveToFirst()) {
-            String uuid = cursor.getString(cursor.getColumnIndex(EntityColumns.UUID));
-            String title = cursor.getString(cursor.getColumnIndex(EntityColumns.TITLE));
-            String data = cursor.getString(cursor.getColumnIndex(EntityColumns.SURVEY_DATA));
-            String firstPageHtml = cursor.getString(cursor.getColumnIndex(EntityColumns.FIRST_PAGE_HTML));
-            String firstPageButtonText = cursor.getString(cursor.getColumnIndex(EntityColumns.FIRST_PAGE_BUTTON_TEXT));
-            String lastPageHtml = cursor.getString(cursor.getColumnIndex(EntityColumns.LAST_PAGE_HTML));
-            String lastPageButtonText = cursor.getString(cursor.getColumnIndex(EntityColumns.LAST_PAGE_BUTTON_TEXT));
-            String lastPageButtonTarget = cursor.getString(cursor.getColumnIndex(EntityColumns.LAST_PAGE_BUTTON_TARGET));
-
-            result = new Survey(
-                    uuid,
-                    title,
-                    data,
-                    firstPageHtml,
-                    firstPageButtonText,
-                    lastPageHtml,
-                    lastPageButtonText,
-                    lastPageButtonTarget);
+            String[] values = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
+            }
+            result = fromValues(values);
         }
         return result;
     }
@@ -161,24 +162,26 @@
      * Never returns null: each absent key simply becomes a null field.
      */
     public static Survey getSurveyFromContentValues(ContentValues contentValues) {
-        String uuid = contentValues.getAsString(EntityColumns.UUID);
-        String title = contentValues.getAsString(EntityColumns.TITLE);
-        String data = contentValues.getAsString(EntityColumns.SURVEY_DATA);
-        String firstPageHtml = contentValues.getAsString(EntityColumns.FIRST_PAGE_HTML);
-        String firstPageButtonText = contentValues.getAsString(EntityColumns.FIRST_PAGE_BUTTON_TEXT);
-        String lastPageHtml = contentValues.getAsString(EntityColumns.LAST_PAGE_HTML);
-        String lastPageButtonText = contentValues.getAsString(EntityColumns.LAST_PAGE_BUTTON_TEXT);
-        String lastPageButtonTarget = contentValues.getAsString(EntityColumns.LAST_PAGE_BUTTON_TARGET);
-
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = contentValues.getAsString(COLUMNS[i]);
+        }
+        return fromValues(values);
+    }
+
+    /**
+     * Builds a Survey from eight values laid out in the order of COLUMNS.
+     */
+    private static Survey fromValues(String[] values) {
         return new Survey(
-                uuid,
-                title,
-                data,
-                firstPageHtml,
-                firstPageButtonText,
-                lastPageHtml,
-                lastPageButtonText,
-                lastPageButtonTarget);
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7]);
     }
 
     public String getUuid() {
